On mobile data the daily quota check gives up at the first pending log file that would push the day's total to the limit, and it never looks at the files behind it. One large file early in the list can block several small files that would still fit in the remaining allowance, so useful logs wait until wifi or the next day. Callers should be able to ask the quota to pass over files that do not fit and keep filling the allowance with later ones. The current stop-at-first behaviour must stay the default.

Today filterFiles keeps one running total. On each pass it adds the file's length plus the header bytes before it compares `sentBytesToday + total` with `getMobileLimit()`. If the sum reaches the limit, the loop breaks. Because of that break, it does not matter that the total already includes the rejected file, since nothing runs after it. The comment above the loop says so and gives the worked example: a limit of 102,400, 90,000 already sent, files of 8,000 and 5,000, and a 100-byte header. The first file gives 98,100 and is accepted. The second brings the total to 13,200, which gives 103,200, so the loop stops.

The gap is clear from that example. Suppose a third file of 2,000 bytes follows the 5,000-byte one. It would cost 2,100, and 98,100 plus 2,100 is 100,200, which is still under 102,400. The current loop never reaches it. The order of the list decides how much of the day's allowance gets used, and one file that does not fit can block everything queued after it. Nothing reads the ordering back, so this is a fixed limitation of the loop and not something handled elsewhere.

The behaviour I want is opt-in: when a file would reach the limit, skip it and keep checking the rest. I keep the existing behaviour as the default. Both construction sites in the program use the one-argument constructor with a session, so they keep stopping at the first file that does not fit. Some caller may depend on files going out in list order, with no later file jumping ahead of an earlier one, and I don't want to change that quietly.

For the switch I add a per-instance boolean field, a public setter and getter, and a second constructor that takes the flag along with the session. I keep the field per instance and not static, unlike `sentBytesToday`. The byte counter has to be shared because every instance accounts against the same daily budget in preferences. How one sender picks files is that sender's own choice. The two-argument constructor lets a caller fix the choice when it builds the policy. The setter covers callers that already hold an instance, such as the builder chain that passes `new LogSendQuota(session)` straight in.

The loop needs a real change, not just a `continue` in place of the `break`. Right now `total` grows before the check. If I only swapped in `continue`, a rejected file's bytes would stay in the running total, and every later file would be judged against an inflated figure. That would defeat the purpose of skipping. So I compute a candidate total, `total + length + extraBytes`, and compare `sentBytesToday + candidate` with the limit. I assign `candidate` back to `total` only after the file is accepted. Then a skipped file leaves no trace in the sum, and the total always equals the sizes of the accepted files plus one header each.

With skipping off, the new loop gives exactly the same results as the old one. The comparison is the same expression with the same `>=`, and the accepted files go into `fileSizes` and `accepted` in the same order. The only difference is when `total` is updated. On the path that breaks, the old code had already added the rejected file and then exited. The new code exits without adding it. Nothing reads `total` after the loop, so callers see the same list.

Here is the example under both settings, with files of 8,000, 5,000 and 2,000 bytes, a 100-byte header, 90,000 already sent and a 102,400 limit. With skipping off, the result is just the first file, as before. With skipping on, the first file is accepted at 98,100. The second has a candidate of 13,200, which makes 103,200, so it is passed over and the total stays at 8,100. The third has a candidate of 10,200, which makes 100,200, so it is accepted. The list then holds the first and third files, and `fileSizes` records 8,000 and 2,000 for them.

Accounting afterwards needs no change. `recordFileSent` and `recordBatchSent` read sizes from `fileSizes` by absolute path, and a skipped file is never put there. If a sender still reports a skipped file, `recordBatchSent` ignores it and `recordFileSent` counts only its header, which is what happens today for any file that filterFiles did not accept. The wifi path returns the list unchanged, and the path with no mobile connection returns an empty list. Neither path reaches the loop, so the option affects only the mobile branch.

There are a few edge cases. A single file that is larger than the remaining allowance by itself is skipped every time when the option is on. Today it blocks every file after it. In both cases it waits for wifi or the next day, so skipping does not make it worse. If every file is too large, both settings return an empty list. If `extraBytes` is large, each candidate still carries its own header exactly once, because the header is added only to the candidate being checked. The `>=` bound is unchanged, so a file that would make the total exactly equal to the limit is still rejected, or now skipped.

I also update the comments that the change would otherwise make false. The loop comment said the running total includes the current file and that the loop accepts no later files. That is now true only of the default. The comment should say that the total counts accepted files plus the candidate, and it should extend the worked example with the 2,000-byte case and its 100,200 result. The class header says what filterFiles does, so it gets one sentence on the two ways of handling a file that does not fit. The new field and setter get short doc comments that name the default.

The other approach is to sort the files by size before the loop, so small files always go first. I reject it because it reorders logs for every caller, including those that want the oldest files sent first, and because the loop does not own the list's order. Skipping keeps the caller's order among the files that are accepted, and it changes nothing unless someone asks for it.

A test should pin down three things. With the option off, the 8,000/5,000/2,000 case returns only the first file. With the option on, it returns the first and third, and `fileSizes` holds no entry for the skipped file. A later `recordBatchSent` on the accepted list adds exactly 10,200 to the day's counter. It is also worth checking that a file bringing the total exactly to the limit is still left out, and that the two-argument constructor and the setter give the same behaviour.

@@ -3,7 +3,8 @@
  * a key for the current day and compared with the configured mobile limit. On wifi every file
  * passes, and with neither wifi nor mobile no file does. filterFiles remembers the size of each
  * accepted file, and recordFileSent and recordBatchSent add those sizes plus header bytes to the
- * day's total.
+ * day's total. By default filterFiles stops at the first file that would reach the limit; when
+ * skipping of oversized files is enabled it passes over such files and keeps checking later ones.
  */
 package com.cyroza.engine.logging;
 
@@ -36,6 +37,11 @@
     * file's size at the time it was selected.
     */
    private final Map fileSizes = new HashMap();
+   /**
+    * When true, filterFiles passes over a file that would reach the mobile limit and keeps checking
+    * later files; when false it stops at the first such file. Off unless a caller enables it.
+    */
+   private boolean skipOversizedFiles;
 
    @Override
    public final List filterFiles(List files, long extraBytes) {
@@ -50,19 +56,27 @@
             this.loadTodayBytes();
             Iterator iterator = files.iterator();
 
-            // The running total includes the current file, so the loop stops at the first file
-            // that would reach the limit and accepts no later files. For example, with a limit of
-            // 102,400, 90,000 already sent, files of 8,000 and 5,000 and a 100-byte header: 8,100
-            // fits for 98,100, then 13,200 gives 103,200 and the loop stops.
+            // The running total counts the accepted files plus the current candidate. By default
+            // the loop stops at the first file that would reach the limit and accepts no later
+            // files. For example, with a limit of 102,400, 90,000 already sent, files of 8,000 and
+            // 5,000 and a 100-byte header: 8,100 fits for 98,100, then 13,200 gives 103,200 and the
+            // loop stops. With skipping enabled the 5,000-byte file is passed over instead, and a
+            // later file of 2,000 bytes still fits for 100,200.
             long total = 0L;
             while(iterator.hasNext()) {
                File file = (File)iterator.next();
                long length = file.length();
-               total += length + extraBytes;
-               if (sentBytesToday + total >= this.getMobileLimit()) {
+               long candidate = total + length + extraBytes;
+               if (sentBytesToday + candidate >= this.getMobileLimit()) {
+                  if (this.skipOversizedFiles) {
+                     // a skipped file adds nothing to the running total
+                     continue;
+                  }
+
                   break;
                }
 
+               total = candidate;
                this.fileSizes.put(file.getAbsolutePath(), length);
                accepted.add(file);
             }
@@ -108,8 +122,25 @@
       return file.exists() && file.length() >= 20L;
    }
 
+   /**
+    * Chooses whether filterFiles passes over files that would reach the mobile limit and keeps
+    * checking later ones, instead of stopping at the first such file. Off by default.
+    */
+   public final void setSkipOversizedFiles(boolean skip) {
+      this.skipOversizedFiles = skip;
+   }
+
+   public final boolean isSkipOversizedFiles() {
+      return this.skipOversizedFiles;
+   }
+
    public LogSendQuota(EngineSession session) {
       super(session);
+   }
+
+   public LogSendQuota(EngineSession session, boolean skipOversizedFiles) {
+      super(session);
+      this.skipOversizedFiles = skipOversizedFiles;
    }
 
    /**
